Every object list row shows only the part of the address before the first comma. That fits the city lists, where the rest is just the city name. But some screens list places whose first segment alone is ambiguous: a street number with no district, or a building name with no street. There is no way to ask the adapter for more of the address.

Screens should be able to choose how many comma-separated parts of the address appear, or show the whole address. Screens that make no choice must look exactly as they do today.

In bindView the address line comes from `model.getAddress().split(",")`, and only `addr[0]` is passed through `StringEscapeUtils.unescapeHtml4` into `holder.address`. The cut at the first comma is hard-wired. "Rynek 1, Kraków" becomes "Rynek 1", which is what the lists want now. A caller that needs "ul. Floriańska 3, Stare Miasto" has no way to get it. The adapter is used from an object list, a planner and a route description. Each builds it through one of the two constructors and passes nothing about the address.

The file-level comment also describes the row as showing the "first address segment". Whatever I build, that sentence has to be reworded so it stays true.

I want a per-adapter setting that gives the number of leading segments to keep. It defaults to 1. A value of 0 or less means the whole address. I am making it a public int field next to `dataFolder` and `localizable`, because those are already public fields that callers could set. Two named constants go with it: one for the default count and one meaning "everything". A screen can then pass a name instead of a bare 0 or 1.

The field alone would be awkward for a screen that changes its mind after the list is on screen. Rows that are already bound would keep the old text until they are recycled. So I am also adding a setter. It stores the new count and calls `notifyDataSetChanged()`, which the adapter inherits, so the visible rows rebind. It returns early when the value does not change, which avoids a pointless rebind.

For construction, I am adding a five-argument constructor that takes the count after `dataFolder`. It delegates to the existing four-argument one through `this(...)` and then assigns the count. Delegating means the picasso lookup, the `localizable` assignment and the field initializers all run exactly as before. That includes the `imagesByAddress` map, which is loaded once from `mContext`. The existing two- and four-argument constructors are untouched. The object list passes its menu icon, the planner passes null, and the route description uses the short form. All three keep compiling and keep getting the default count of 1.

I considered a boolean "full address" switch instead of a count. It covers only the two extremes, and the middle case is what prompted this: street plus district without the city. A count expresses all three cases. I also considered passing a formatting callback, but that is heavier than a row label needs and has nothing else in the file to match.

The shortening goes into its own public method, `formatAddress`, next to `getPhotoUrl`. It is a per-row helper like that one, and it can be exercised on its own without inflating views. bindView then calls it in place of the split.

Inside the method I am not splitting and rejoining. Rejoining with ", " would normalise spacing that the stored address may not have. It would also mean deciding what to do with the empty strings that `split` produces. Instead, the method walks `indexOf(',', end + 1)` once per wanted segment. It returns the substring up to the last comma it found, or the unchanged address as soon as there are fewer commas than requested. The text that comes out is then a literal prefix of the stored address, with the original spacing.

The default must match the current output. With a count of 1, the loop finds the first comma, and `substring(0, end)` is exactly what `split(",")[0]` gives. "Rynek 1, Kraków" still yields "Rynek 1". An address with no comma is returned whole, as before. A leading comma, as in ",abc", gives "" in both versions. A trailing comma, as in "abc,", gives "abc" in both: split drops trailing empty strings, and the prefix stops at that comma. The empty string gives "" in both.

One edge differs. For an address that is only a comma, `split(",")` returns a zero-length array, so the present `addr[0]` throws ArrayIndexOutOfBoundsException while binding. The new method returns "" instead. The old comment in bindView claims that split always returns at least one element, which is false for exactly this input. Since that comment and the split go away together, nothing is left behind that claims otherwise.

For a count above 1, take "ul. Floriańska 3, Stare Miasto, Kraków". Today it shows "ul. Floriańska 3". With a count of 2 it shows "ul. Floriańska 3, Stare Miasto". With a count of 3 or more it shows the whole string, because the third search finds no comma and the method returns early. With a count of 0 or a negative count, the method returns the address immediately, before any search.

HTML unescaping stays after the shortening, in the same order as today, so the cut is made on the raw stored text. That matters if an entity such as `&#44;` encodes a comma. The current code does not treat it as a separator, and neither does the new one.

A null address still throws when the count is positive, just as `split` does today, so that behaviour does not change. With a count of 0 or less a null passes straight through. `unescapeHtml4` and `setText` both accept null, so nothing new breaks there. I am not adding a null guard, because nothing in the current rows suggests addresses can be missing.

Beyond bindView's address lines, the new field and constants, the new constructor with the setter, and the helper, the only other change is the header comment. It now says the row shows the leading address segments, only the first unless configured otherwise. Photo, distance and rating handling are left alone.

A unit test on `formatAddress` should pin down the default against the split-based result for the cases above: no comma, one comma, a leading comma, a trailing comma, and the empty string. It should check counts of 2 and 3 on a three-part address, that 0 and -1 return the input unchanged, and that a lone comma yields "" rather than throwing. A second check should confirm that `setAddressSegments` with the current value does not trigger a data-set notification, and that a different value does.

@@ -1,6 +1,7 @@
 /*
- * Binds each cursor row to an object list item: the row becomes an AddressModel whose name, first
- * address segment, photo, distance and average rating fill the views that newView cached in an
+ * Binds each cursor row to an object list item: the row becomes an AddressModel whose name,
+ * leading address segments (only the first unless configured otherwise), photo, distance and
+ * average rating fill the views that newView cached in an
  * ObjectViewHolder. Photos come from the imagesByAddress map, built once per adapter by ModelUtils
  * and keyed by module and object id. When a row has no photo, a fallback file under the app's
  * versioned files folder is loaded with a grey tint. Distance is shown only when the four-argument
@@ -55,6 +56,23 @@
     public String dataFolder;
 
     /**
+     * Number of address segments shown when no other count is given: only the text before the
+     * first comma.
+     */
+    public static final int DEFAULT_ADDRESS_SEGMENTS = 1;
+
+    /**
+     * Segment count that shows the whole address.
+     */
+    public static final int ALL_ADDRESS_SEGMENTS = 0;
+
+    /**
+     * How many comma-separated segments of the address are shown in each row. 0 or less shows the
+     * whole address. Change it through setAddressSegments so visible rows are rebound.
+     */
+    public int addressSegments = DEFAULT_ADDRESS_SEGMENTS;
+
+    /**
      * Constructor
      *
      * @param context context
@@ -81,6 +99,34 @@
 
         picasso = Utils.getPicasso(context);
         this.dataFolder = dataFolder;
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context         context
+     * @param c               Cursor to this adapter
+     * @param fragment        Localizable fragment to get current location
+     * @param dataFolder      Path of the fallback image, relative to the data folder
+     * @param addressSegments Number of comma-separated address segments to show; 0 or less shows
+     *                        the whole address
+     */
+    public ObjectAdapter(Context context, Cursor c, Localizable fragment, String dataFolder, int addressSegments) {
+        this(context, c, fragment, dataFolder);
+        this.addressSegments = addressSegments;
+    }
+
+    /**
+     * Changes how many address segments are shown and rebinds the visible rows.
+     *
+     * @param addressSegments Number of comma-separated segments; 0 or less shows the whole address
+     */
+    public void setAddressSegments(int addressSegments) {
+        if (this.addressSegments == addressSegments) {
+            return;
+        }
+        this.addressSegments = addressSegments;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,10 +152,9 @@
         AddressModel model = new AddressModel(cursor);
         holder.title.setText(StringEscapeUtils.unescapeHtml4(model.getName()));
 
-        // Only the text before the first comma is shown, e.g. "Rynek 1, Kraków" shows "Rynek 1";
-        // split always returns at least one element, so addr[0] exists even without a comma.
-        final String[] addr = model.getAddress().split(",");
-        holder.address.setText(StringEscapeUtils.unescapeHtml4(addr[0]));
+        // Only the first addressSegments comma-separated parts are shown; with the default of 1,
+        // "Rynek 1, Kraków" shows "Rynek 1".
+        holder.address.setText(StringEscapeUtils.unescapeHtml4(formatAddress(model.getAddress())));
 
         // Null when the map has no entry for this object or its photo list is empty, which sends
         // binding to the fallback branch.
@@ -184,6 +229,28 @@
         return null;
     }
 
+    /**
+     * Shortens an address to its first addressSegments comma-separated parts, keeping the original
+     * text and spacing up to the last kept comma. The whole address is returned when
+     * addressSegments is 0 or less, or when the address has fewer parts than requested.
+     *
+     * @param address raw address as stored in the model
+     * @return the leading segments of the address
+     */
+    public String formatAddress(String address) {
+        if (addressSegments <= 0) {
+            return address;
+        }
+        int end = -1;
+        for (int i = 0; i < addressSegments; i++) {
+            end = address.indexOf(',', end + 1);
+            if (end < 0) {
+                return address;
+            }
+        }
+        return address.substring(0, end);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
